Deadlines and records can only be sorted with open spans last. A span without a from bound is placed after every span that has one, as though it started at the end of time. Some lists need the opposite reading: a span with no start has been running "since always" and belongs at the top. Callers cannot express this today. Please add a ready-made ordering for deadlines and one for records that put a missing from bound first. A missing to bound should still sort last among equal froms. The existing orderings and everything that uses them must behave exactly as before.

SPAN_ORDER turns each deadline into two epoch seconds and compares the from epochs first, using the to epochs only to break a tie. Any bound that is null keeps the initial value NO_END, which is 9999999999999999L. A real epoch second never comes close to that, so a missing bound always compares greater than a present one. This gives the documented behaviour: a deadline without a from sorts after every deadline that has one. The cause is simply that the sentinel for a missing from is hard-wired to the same large value as the sentinel for a missing to.

That is a reasonable default for a "due" list, where an open start carries no urgency. It is the wrong default wherever a missing start means the span has been active all along. There the natural reading puts such spans first. Callers cannot get that without writing their own copy of the whole epoch logic. That logic is long: the 23:59 rule for bounds that are not at the start of a day, and the capping of a from at its to. It is exactly the kind of code that drifts when it is duplicated.

The smallest faithful way to add the option is to make the missing-from sentinel a parameter of the comparison and leave everything else alone. I turn the anonymous comparator into a private static nested class, SpanOrder, that holds a missingFrom value. Its compare body stays the same, except that d1From_epoch and d2From_epoch start at missingFrom instead of NO_END. The to epochs keep NO_END unconditionally. SPAN_ORDER becomes new SpanOrder(NO_END), which is the current behaviour. A second public comparator, OPEN_START_FIRST_ORDER, is new SpanOrder(NO_START), where NO_START is a new private constant of -9999999999999999L.

I considered a few other shapes. One is a comparator that flips the sign of SPAN_ORDER's result. That would reverse the whole order, including the order of present froms, so it is not what is wanted. Another is a wrapper that checks for null froms before delegating. That would have to restate the tie-breaking on the to bound, and it would sit outside the code that already decides what a missing bound means. A third is Long.MIN_VALUE as the sentinel. I mirror NO_END instead, because LongField.compareValues might compare by subtraction, and a symmetric value far from the extremes of long cannot overflow in that case. That is only a guess about compareValues, so the mirrored constant is simply the safer choice.

The missing-from sentinel is only an initial value. A present from still overwrites it with its own epoch, or with the 23:59 epoch capped at the to, exactly as now. So the new ordering differs from SPAN_ORDER only when at least one of the two deadlines has a null from. The early exits also stay untouched: equals, and identical from and to bound objects, still return 0 before any epoch is computed.

For an example, take d1 with no from and a to at Tuesday's start of day, epoch T. Take d2 with a from at Monday's start of day, epoch M, and no to. Under SPAN_ORDER, d1From_epoch is 9999999999999999 and d2From_epoch is M. The first comparison says d1 is greater, so d2 sorts first. Under OPEN_START_FIRST_ORDER, d1From_epoch is -9999999999999999 against M, so d1 sorts first. The to bounds never come into play in either case, because the froms already differ.

A second example shows that the to handling is unchanged. Take two deadlines that both lack a from: one with a to at T and one with no to. They are not identical objects, because the to bounds differ, so the epochs are computed. Both from epochs equal the same sentinel in either ordering, so the tie goes to the to epochs: T against 9999999999999999. The bounded one sorts first in both orderings. A deadline with neither bound falls into the same tie and sorts after every other open-start deadline, but before all deadlines that have a from, under the new ordering.

Records need the same choice. ENTRY_ORDER is fixed to SPAN_ORDER. I give it the same treatment as the deadline comparator: a private nested EntryOrder class takes the deadline comparator to delegate to. ENTRY_ORDER becomes new EntryOrder(SPAN_ORDER), and a new OPEN_START_FIRST_ENTRY_ORDER is new EntryOrder(OPEN_START_FIRST_ORDER). EntryOrder's compare still calls toDeadline() on both records and hands the two deadlines to the stored comparator, so ENTRY_ORDER gives the same result as before.

Compatibility matters here. ScheduleRepository calls DateSpan.SPAN_ORDER.compare on two ranges, and TaskList3 calls DateSpan.ENTRY_ORDER.compare on two records. Both fields keep their names, their declared types, Comparator<HumanClockDeadline> and Comparator<BaseRecord>, and their results. They also stay public static non-final, as now, so nothing that reads or reassigns them breaks. TimeRange extends DateSpan, and the nested classes are private, so subclasses see nothing new except the two extra public fields.

Static initialisation order needs care now that the comparators are built from constructors rather than anonymous classes. NO_END and NO_START are declared before SPAN_ORDER and OPEN_START_FIRST_ORDER. Both deadline comparators are declared before ENTRY_ORDER and OPEN_START_FIRST_ENTRY_ORDER, which capture them. No field reads a later field while it is being initialised, so none of them can end up holding null.

Comments have to follow the code. The header comment describes the class as having two orderings, and that becomes false, so it now names the two extra comparators and says how they differ. SPAN_ORDER's Javadoc stays accurate, because missing bounds there still take NO_END. The new fields get their own Javadoc, which states that only the from sentinel changes and that a missing to still sorts last among equal froms. In SpanOrder I add a short comment on the epoch defaults to make that split explicit at the point where it happens.

A test should pin down several cases. SPAN_ORDER and ENTRY_ORDER must return the same signs as before for all combinations of null and present bounds. OPEN_START_FIRST_ORDER must put a null-from deadline before a present-from one in both argument orders, with the signs reversed between the two calls. Two null-from deadlines must still be ordered by their to, with a null to last. Deadlines whose froms are both present must compare the same under both orderings, including the 23:59 and capping rules. OPEN_START_FIRST_ENTRY_ORDER must agree with OPEN_START_FIRST_ORDER applied to the records' deadlines.

@@ -1,8 +1,10 @@
 /*
- * Record with a start and stop day, plus two orderings: SPAN_ORDER sorts deadlines by their from
+ * Record with a start and stop day, plus orderings: SPAN_ORDER sorts deadlines by their from
  * bound and then their to bound, each turned into an epoch second, and ENTRY_ORDER applies it to
- * records through toDeadline(). getBoundary maps index 0 to the start field and 1 to the stop
- * field, and isComplete needs both to hold values.
+ * records through toDeadline(). OPEN_START_FIRST_ORDER and OPEN_START_FIRST_ENTRY_ORDER are the
+ * same orderings except that a missing from bound sorts before every present one. getBoundary
+ * maps index 0 to the start field and 1 to the stop field, and isComplete needs both to hold
+ * values.
  */
 package app.model2;
 
@@ -17,11 +19,28 @@
 
     // Stands in for a missing bound so that open spans sort last
     private static Long NO_END = 9999999999999999L;
+    // Stands in for a missing from bound when open starts should sort first
+    private static Long NO_START = -9999999999999999L;
     /**
      * Missing bounds take NO_END, so a deadline without a from sorts after every deadline that has
      * one, and among equal froms a missing to sorts last.
      */
-    public static Comparator<HumanClockDeadline> SPAN_ORDER = new Comparator<HumanClockDeadline>() {
+    public static Comparator<HumanClockDeadline> SPAN_ORDER = new SpanOrder(NO_END);
+    /**
+     * Same as SPAN_ORDER except that a missing from takes NO_START, so a deadline without a from
+     * sorts before every deadline that has one, as a span running since always. A missing to
+     * still takes NO_END and sorts last among equal froms.
+     */
+    public static Comparator<HumanClockDeadline> OPEN_START_FIRST_ORDER = new SpanOrder(NO_START);
+
+    private static class SpanOrder implements Comparator<HumanClockDeadline> {
+        // Epoch used for a missing from bound; a missing to bound always takes NO_END
+        private final Long missingFrom;
+
+        SpanOrder(Long missingFrom) {
+            this.missingFrom = missingFrom;
+        }
+
         @Override
         public int compare(HumanClockDeadline d1, HumanClockDeadline d2) {
             if (d1.equals(d2)) return 0;
@@ -33,10 +52,11 @@
             // deadlines equal without computing any epoch.
             if (d1From == d2From && d1To == d2To) return 0;
 
+            // Missing to bounds take NO_END; missing from bounds take this ordering's missingFrom.
             Long d1To_epoch = NO_END;
-            Long d1From_epoch = NO_END;
+            Long d1From_epoch = missingFrom;
             Long d2To_epoch = NO_END;
-            Long d2From_epoch = NO_END;
+            Long d2From_epoch = missingFrom;
             // A to bound at start of day keeps its epoch; any other time is replaced by
             // withHourMinute(23,59) on that day, so a span ending mid-day counts as ending at the
             // close of that day.
@@ -104,7 +124,7 @@
             return 0;
         }
 
-    };
+    }
     /**
      * Same two-step order as the main comparison: from epochs first, to epochs only on a tie.
      */
@@ -128,16 +148,28 @@
      * Orders records by converting each to a deadline with toDeadline() and delegating to
      * SPAN_ORDER, so records sort the same way their deadlines do.
      */
-    public static Comparator<BaseRecord> ENTRY_ORDER = new Comparator<BaseRecord>() {
+    public static Comparator<BaseRecord> ENTRY_ORDER = new EntryOrder(SPAN_ORDER);
+    /**
+     * Orders records the way OPEN_START_FIRST_ORDER orders their deadlines, so a record whose
+     * deadline has no from sorts before every record whose deadline has one.
+     */
+    public static Comparator<BaseRecord> OPEN_START_FIRST_ENTRY_ORDER = new EntryOrder(OPEN_START_FIRST_ORDER);
+
+    private static class EntryOrder implements Comparator<BaseRecord> {
+        private final Comparator<HumanClockDeadline> spanOrder;
+
+        EntryOrder(Comparator<HumanClockDeadline> spanOrder) {
+            this.spanOrder = spanOrder;
+        }
 
         @Override
         public int compare(BaseRecord e1, BaseRecord e2) {
             HumanClockDeadline d1 = e1.toDeadline();
             HumanClockDeadline d2 = e2.toDeadline();
-            return SPAN_ORDER.compare(d1, d2);
+            return spanOrder.compare(d1, d2);
         }
 
-    };
+    }
 
     /**
      * Index 0 is the start field and 1 the stop field; any other index throws
